The campaign alarm picks its notification text with a fresh random draw every time, with no memory of what was shown before. With only three built-in messages, the same title and text quite often come back on two alarms in a row. To the user this looks like the app is nagging with an identical reminder. Consecutive campaign notifications should always show a different message from the one shown last time. The choice should still be random among the others, and it must survive the process being killed between alarms.

Today `onReceive` computes `(int) (Math.random() * messages.length)` and uses the result straight away as the index into `messages`. The comment above it is accurate. The value lies in 0..length-1, so 0.7 with three messages gives index 2. Nothing records which message was shown. Each alarm is an independent draw, so with three messages there is a one-in-three chance that the next notification repeats the previous one word for word. The notification id is fixed, so a repeat replaces an identical notification. The user sees the same text come back, which is exactly what a rotating set of campaign messages is meant to avoid.

The missing piece is state carried from one alarm to the next. A field on the receiver will not do. A new `BroadcastReceiver` instance is created for every broadcast, and the process may well be gone between alarms that are scheduled far apart. A static field has the same problem once the process dies. So the last shown index has to be persisted. `SharedPreferences`, reached through the `Context` that `onReceive` already receives, is the natural small store for one integer. I plan to use a private preferences file name and key of its own. That way I touch nothing that the scheduler or any other part of the app probably stores.

For picking a different message I prefer a single draw over the remaining `messages.length - 1` entries, shifted past the last index. The alternative is to loop on `Math.random()` until the result differs from the last one. The loop is simpler to read but has no fixed bound. The shifted draw is still uniform over the other messages and always finishes in one step. Concretely, I draw `index` in 0..length-2, and if `index >= lastIndex` I increment it. Take three messages with `lastIndex` 1. A draw of 0.2 gives 0, which stays 0. A draw of 0.7 gives 1.4, truncated to 1, and since that is not below 1 it becomes 2. Index 1 can never come out. Under the present line, the same 0.7 would give index 2 and 0.4 would give index 1, the same message again.

There are a few edge cases. On the very first alarm no index is stored yet, so I read the key with a default of -1 and fall back to the original unrestricted draw. The existing comment about [0, 1) belongs to that branch, so it moves there. If `messages` ever holds a single entry, excluding the last index would leave nothing to pick. So the restricted path only runs when `messages.length > 1`, and otherwise the plain draw returns 0 as it does now. If someone later shortens the table, a stored index could point past the end. The range check `lastIndex < messages.length` sends that case to the plain draw as well, instead of shifting into an out-of-bounds index.

I write the chosen index with `apply()` right after choosing it and before the notification is built. `onReceive` is short, and `apply()` is the usual way to persist from the main thread without blocking. Pending `apply()` writes are normally flushed when the receiver finishes. Saving the index even if posting the notification somehow failed is harmless. At worst the next alarm avoids a message the user never saw.

The selection moves into a private helper, `pickMessageIndex(Context)`, so that `onReceive` stays a short sequence: pick, show, advance. `showNotification` keeps its signature and behaviour. The call to `CampaignScheduler.advanceCampaign(context)` still comes after the notification is shown, in the same order as today. The `Message` class and the public shape of the receiver do not change. It is registered through the manifest and probably not called directly anywhere.

I need to add one import, `android.content.SharedPreferences`, next to the other `android.content` imports. I also add two private constants for the preferences file name and the key, placed beside the `messages` table, since they describe how that table is consumed.

A test should pin down several things. With a stored last index of 1 and three messages, no sequence of random values ever yields 1. With no stored index, any of the three can come back. A stored index that is out of range does not crash and falls back to the full draw. After each call, the stored value equals the index that was returned. Because `Math.random()` is called directly, the test would check these properties over many runs rather than exact values.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,13 +27,16 @@
             new Message("Instant beauty on your phone", "Great designs exclusively available!"),
     };
 
+    private static final String PREFS_NAME = "themes_notification";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("Notar", "received alarm");
 
-        // Math.random() lies in [0, 1), so the index stays within 0..length-1; with three
-        // messages, 0.7 gives index 2.
-        int index = (int) (Math.random() * messages.length);
+        // Pick a message other than the one shown last time, so consecutive notifications
+        // never repeat the same text.
+        int index = pickMessageIndex(context);
 
         Message message = messages[index];
         showNotification(context, message.title, message.text);
@@ -40,6 +44,28 @@
         // Rescheduling after posting keeps the chain going; without this call no further alarm
         // would be set.
         CampaignScheduler.advanceCampaign(context);
+    }
+
+    private int pickMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        int index;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw from the remaining length-1 messages and skip over the last one: with three
+            // messages and lastIndex 1, 0.7 gives 1, which is shifted to 2.
+            index = (int) (Math.random() * (messages.length - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // Math.random() lies in [0, 1), so the index stays within 0..length-1; with three
+            // messages, 0.7 gives index 2.
+            index = (int) (Math.random() * messages.length);
+        }
+
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return index;
     }
 
     private void showNotification(Context context, String title, String message) {
